The countdown circle keeps the same logic in several copies. The paint setup is written twice for the circle and arc and twice for the two text lines. The check for the "fill" style appears five times. The sound-playing code is pasted into both the finish and the beep paths. saveElapsed repeats resume with a redundant nested check. The elapsed-seconds formula, the 10-second adjustments and the remaining-seconds rounding are each written more than once. Each piece should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is for the workout screens.

The timer view computes the same few things in several places. In the constructor, fillPaint and arcPaint get identical treatment: antialiasing, a style of FILL or STROKE picked by "fill".equals(style), a colour and strokeWidth. Only the colour differs between them. timePaint and statusPaint also match each other, apart from the typeface family. Each of the four blocks repeats the "fill" comparison, and onDraw repeats it a fifth time when deciding whether the arc includes the centre. In run, the finish branch and the beep branch each call Sounds.init, pick a sound id, read beep_volume, divide by 5.0f and call soundPool.play with the same arguments.

There is more of the same further down. saveElapsed contains an `if (paused)` nested inside another `if (paused)`, and the inner body is a copy of resume. The expression `(int) (System.currentTimeMillis() - startTime) / 1000` appears in getValue, in saveElapsed and in the finish branch of run. addTime and removeTime each change durationMs and remainingMs by the same amount and return the same seconds figure. Finally, run rebuilds timeText with `remainingMs / 1000 + 1`, which is the rounding getRemainingSeconds already owns.

None of this is a bug today, because every copy agrees. The risk is that they stop agreeing. Suppose someone changes the volume curve, the resume arithmetic or the rounding. They would have to find every copy, and the nested paused check shows the code has already drifted into odd shapes. I want one home for each rule while keeping every observable result the same.

For the paints I add two private factories. createCirclePaint takes a colour and the fill flag. createTextPaint takes a colour and a typeface family name. The constructor computes the flag once, through a small isFillStyle method that holds the `"fill".equals(style)` comparison. It then builds the four paints from the factories. The note about calling equals on the literal, so a null style from a missing attribute does not throw, moves onto isFillStyle, because the constructor comment that carried it goes away with the old blocks. The text colour is also picked once, as either the contrast colour or the accent theme colour, and shared by both text paints.

Those lookups now run once instead of twice. They only read the theme, so the resulting colours are the same. strokeWidth is assigned before the paints are built, so createCirclePaint reads the final, attribute-adjusted width, just as the inline code did.

The final fields can still be assigned from helper return values inside the constructor. Calling instance methods there is safe, because super has run and getContext is available.

I keep isFillStyle reading the style field on every call rather than caching it in a field. onDraw used to evaluate the comparison each frame, and style is public and non-final. Caching it would quietly change what happens if a caller reassigns style after construction. So onDraw now calls isFillStyle in the drawArc call, and the useCenter argument stays identical.

For sound I add playSound(boolean finish). The obvious alternative is to pass the sound id directly. That would read Sounds.finishSoundId or Sounds.beepSoundId before Sounds.init runs, whereas today init always comes first and the id is read after it. Init may be what loads those ids, so taking the id as an argument could change which value gets played. The boolean keeps the order init, then id, then volume, then play. The comment about volume 5 meaning full volume and 3 giving 0.6 moves with the code. At a beep_volume of 3, both paths still end in play(sound, 0.6f, 0.6f, 1, 0, 1.0f).

saveElapsed now simply calls resume. When the timer is not paused, resume does nothing. When it is paused, resume clears the flag and sets startTime to now minus durationMs plus remainingMs, which is exactly what the nested block did. Even the odd case of paused with startTime already 0 gets the same reconstruction. The javadoc's statement that a paused timer is resumed first becomes literally true. One subtlety is that resume is public and not final, so a subclass override would now also affect saveElapsed. Nothing suggests such a subclass exists, and the workout fragments call pause, resume and isPaused directly on the view.

The elapsed formula moves into a private elapsedSecondsSinceStart, copied character for character. That matters because the cast applies to the long difference before the division by 1000, and I do not want to change that grouping. getValue, saveElapsed and run's finish branch all call it. getValue's paused branch uses the frozen remainder, not the wall clock, so it stays as it is.

For the time adjustments, a private shiftTime(long deltaMs) moves durationMs and remainingMs together and returns durationMs / 1000. addTime still resets beepThresholdMs to 4000 and then shifts by 10000; removeTime shifts by -10000. The comment saying removeTime leaves the threshold alone remains accurate.

A worked example shows the numbers are unchanged. With 30000 ms in total and 12000 left, addTime leaves 40000 and 22000 and returns 40, the same as today. A following removeTime returns 30, with 12000 left again. Setting the threshold before the shift rather than after cannot be observed, since everything runs on the handler's looper thread.

In run, timeText becomes Long.toString(getRemainingSeconds()). getRemainingSeconds returns `(int) (remainingMs / 1000 + 1)`, and the int widens back to long. So 2500 ms still shows "3" and 999 ms still shows "1". The else branch only runs with a positive remainder no larger than the duration, so the int cast cannot overflow here. The paused repost, the threshold test and the 1000 ms step, the listener call and the missing repost after finishing are all untouched.

The WorkoutFragment, WorkoutPlankFragment, SupersetTrainingFragment and SupersetFragment callers use only release, reset, saveElapsed, start, addTime, removeTime, hasEnoughTime, getValue, setValue, pause, resume, isPaused and setOnCompleteListener. Every one of these keeps its signature and its results. All the new members are private.

A test should pin down the following. A paused timer with 30000 ms in total and 12000 left gives 18 from getValue and then stores 18 in elapsedSeconds after saveElapsed. addTime and removeTime return 40 and 30 from that state. A run with 3500 ms left sets timeText to "4" and lowers the threshold to 3000. The arc's useCenter flag follows style for "fill", for "stroke" and for null. Finish and beep both play their own sound id at the same volume.

@@ -79,45 +79,48 @@
 			}
 		}
 
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		// equals is called on the literal, so a null style from a missing attribute picks STROKE
-		// without throwing.
-		if ("fill".equals(style))
-			fillPaint.setStyle(Paint.Style.FILL);
+		boolean fill = isFillStyle();
+		fillPaint = createCirclePaint(color1, fill);
+		arcPaint = createCirclePaint(color2, fill);
+
+		int textColor;
+		if (fill)
+			textColor = ThemeUtils2.getContrastColor(getContext());
 		else
-			fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setColor(color1);
-		fillPaint.setStrokeWidth(strokeWidth);
-
-		arcPaint = new Paint();
-		arcPaint.setAntiAlias(true);
-		if ("fill".equals(style))
-			arcPaint.setStyle(Paint.Style.FILL);
+			textColor = ThemeColors.getThemeColor(R.attr.colorAccent);
+		timePaint = createTextPaint(textColor, "sans-serif-thin");
+		statusPaint = createTextPaint(textColor, "sans-serif-light");
+
+		Sounds.init();
+	}
+
+	/**
+	 * Only the literal "fill" selects filled shapes. equals is called on the literal, so a null
+	 * style from a missing attribute picks outlines without throwing.
+	 */
+	private boolean isFillStyle() {
+		return "fill".equals(style);
+	}
+
+	private Paint createCirclePaint(int color, boolean fill) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		if (fill)
+			paint.setStyle(Paint.Style.FILL);
 		else
-			arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setColor(color2);
-		arcPaint.setStrokeWidth(strokeWidth);
-
-		timePaint = new TextPaint();
-		timePaint.setAntiAlias(true);
-		if ("fill".equals(style))
-			timePaint.setColor(ThemeUtils2.getContrastColor(getContext()));
-		else
-			timePaint.setColor(ThemeColors.getThemeColor(R.attr.colorAccent));
-		timePaint.setTextAlign(Paint.Align.CENTER);
-		timePaint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-
-		statusPaint = new TextPaint();
-		statusPaint.setAntiAlias(true);
-		if ("fill".equals(style))
-			statusPaint.setColor(ThemeUtils2.getContrastColor(getContext()));
-		else
-			statusPaint.setColor(ThemeColors.getThemeColor(R.attr.colorAccent));
-		statusPaint.setTextAlign(Paint.Align.CENTER);
-		statusPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-
-		Sounds.init();
+			paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	private TextPaint createTextPaint(int color, String family) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create(family, Typeface.NORMAL));
+		return paint;
 	}
 
 	@Override
@@ -147,7 +150,7 @@
 		// left of 30000 sweeps -180. In fill style it includes the center, forming a sector. A
 		// stopped timer (durationMs 0) draws no arc.
 		float angle = durationMs == 0 ? 0 : 360.0f / durationMs;
-		canvas.drawArc(bounds, -90, -(remainingMs) * angle, "fill".equals(style), arcPaint);
+		canvas.drawArc(bounds, -90, -(remainingMs) * angle, isFillStyle(), arcPaint);
 
 		float textHeight = statusPaint.getTextSize();
 		canvas.drawText(timeText, bounds.centerX(), bounds.centerY() + textHeight, timePaint);
@@ -189,6 +192,13 @@
 		if (paused)
 			return (int) (durationMs - remainingMs) / 1000;
 
+		return elapsedSecondsSinceStart();
+	}
+
+	/**
+	 * Whole seconds since startTime by the wall clock; only meaningful while a countdown runs.
+	 */
+	private int elapsedSecondsSinceStart() {
 		return (int) (System.currentTimeMillis() - startTime) / 1000;
 	}
 
@@ -213,14 +223,9 @@
 	 * finish branch without sound and still calls the listener.
 	 */
 	public final void saveElapsed() {
-		if (paused) {
-			if (paused) {
-				paused = false;
-				startTime = System.currentTimeMillis() - durationMs + remainingMs;
-			}
-		}
+		resume();
 		if (startTime != 0) {
-			elapsedSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+			elapsedSeconds = elapsedSecondsSinceStart();
 		}
 		startTime = 0;
 		durationMs = 0;
@@ -261,18 +266,24 @@
 	public int addTime() {
 		// Resetting the threshold lets the last-seconds beeps play again once the remainder is
 		// back above 4 s; removeTime leaves the threshold as it is.
-		durationMs += 10000;
-		remainingMs += 10000;
 		beepThresholdMs = 4000;
-		return (int) (durationMs / 1000);
+		return shiftTime(10000);
 	}
 
 	/**
 	 * Takes 10 s off the running countdown and returns its new length in seconds.
 	 */
 	public int removeTime() {
-		durationMs -= 10000;
-		remainingMs -= 10000;
+		return shiftTime(-10000);
+	}
+
+	/**
+	 * Moves both the length and the remainder by deltaMs, so the elapsed part is untouched, and
+	 * returns the new length in seconds.
+	 */
+	private int shiftTime(long deltaMs) {
+		durationMs += deltaMs;
+		remainingMs += deltaMs;
 		return (int) (durationMs / 1000);
 	}
 
@@ -299,14 +310,9 @@
 			// Only a running timer records elapsed time, stops and plays the finish sound. The
 			// listener is called either way, and no repost follows, so polling stops.
 			if (startTime != 0) {
-				elapsedSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+				elapsedSeconds = elapsedSecondsSinceStart();
 				startTime = 0;
-				Sounds.init();
-				int sound = Sounds.finishSoundId;
-				// A beep_volume of 5, the default, plays at full volume and 3 gives 0.6, on both
-				// channels with no loop at normal rate.
-				float volume = Settings2.prefs().getInt("beep_volume", 5) / 5.0f;
-				Sounds.soundPool.play(sound, volume, volume, 1, 0, 1.0f);
+				playSound(true);
 			}
 			OnCompleteListener listener = this.listener.get();
 			if (listener != null)
@@ -317,15 +323,25 @@
 			// s; a shorter one beeps on consecutive polls until the threshold falls below the
 			// remainder.
 			if (remainingMs < beepThresholdMs) {
-				Sounds.init();
-				int sound = Sounds.beepSoundId;
-				float volume = Settings2.prefs().getInt("beep_volume", 5) / 5.0f;
-				Sounds.soundPool.play(sound, volume, volume, 1, 0, 1.0f);
+				playSound(false);
 				beepThresholdMs -= 1000;
 			}
-			timeText = Long.toString(remainingMs / 1000 + 1);
+			timeText = Long.toString(getRemainingSeconds());
 			handler.postDelayed(this, 50);
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Plays the finish sound, or the last-seconds beep, at the beep_volume setting. Sounds.init
+	 * runs before the sound id is read.
+	 */
+	private void playSound(boolean finish) {
+		Sounds.init();
+		int sound = finish ? Sounds.finishSoundId : Sounds.beepSoundId;
+		// A beep_volume of 5, the default, plays at full volume and 3 gives 0.6, on both
+		// channels with no loop at normal rate.
+		float volume = Settings2.prefs().getInt("beep_volume", 5) / 5.0f;
+		Sounds.soundPool.play(sound, volume, volume, 1, 0, 1.0f);
+	}
 }
